In the kit parameters popup, tabs two to four assume there is a parameter result for every sub-item. Which tabs appear depends only on the kit list, so when the results are fewer than the sub-items, or there are none, tapping one of those tabs crashes the screen. Tab one already copes with this by hiding the parameter area. The other tabs should do the same: tapping one whose result is missing should still select it and show its name and number, with the parameter area hidden. Tabs that have results must behave as they do today.

The tab handlers do not agree on what they can trust. The first one checks that `packageCmmParamList` is not empty before it reads index 0, and hides `cmmdtyParamInfoView` when there is nothing to show. The handlers for tabs two, three and four go straight to `packageCmmParamList.get(1)`, `get(2)` and `get(3)` and only compare the returned entry with null. That comparison helps when an entry is present but null; it does nothing when the list ends before that index.

The comments show where the assumption slips. The one above the first handler says a tab is shown only when the kit and package lists both have that many entries. The one inside the second handler says the tab is visible when the kit list has two or more items, and says nothing about the package list. The second is the accurate one, so nothing ties a visible tab to a package entry. The two lists are separate inputs: the commodity detail activity passes them through two separate setter calls, and they are probably filled from different places.

Take a kit of three sub-items with a package list of two results. Tabs one and two work. Tapping tab three evaluates `packageCmmParamList.get(2)` on a list of size 2, which throws an index out of bounds exception inside the click handler, before the name, the number or the highlight is touched. With the bounds check in place, the same tap finds that 2 is not less than 2, sets the parameter view to GONE, and then carries on to show the third sub-item's name, the number "3" and the larger text on the third tab.

The second example is a null package list with a kit of two. Opening the popup is fine, because the initial fill goes through the `CommUtil.isEmpty` check and hides the view, and tapping tab one does the same. Tapping tab two calls `get(1)` on null and throws. Afterwards it hides the parameter view just as tab one does. An empty list that is not null takes the same route, except that today it fails with the index exception instead.

I considered hiding tabs that have no result, by taking the package list's size into account for visibility. I don't want that, because the sub-item really is part of the kit and its name is still worth showing. It would also be inconsistent with a null entry, which today keeps its tab and only hides the parameters. A missing entry and a null entry mean the same thing to the user, so they should look the same.

Padding the incoming list with nulls up to the kit's size would also stop the crash, but it means either changing a list the caller owns or keeping a copy. A copy would no longer follow later changes the caller makes to its list, and I have no reason to take that risk. Catching the exception in each handler is worse still, since it would also swallow unrelated failures from filling the view.

So the decision between showing and hiding moves into one private method, `showPackageParams`, which takes the index. It keeps the tab-one test, adds the size comparison, and keeps the null-entry test after it, so `get` only runs on an index known to exist. All four handlers call it, and so does the initial fill at the end of `setPackageCmmParamList`. Repeating a longer condition in five places would work too, but having near-identical copies is how tab one ended up guarded while the others did not.

Results that exist are treated as before. For a present entry the view is made visible first and then `setData` receives that entry's `data`, in the same order as now. I leave a non-null entry whose `data` is null alone: it is still handed to `setData` as it is today, and how the parameter view treats that is a separate question. After a missing result has hidden the view, tapping a tab with a result makes it visible again, so no tab leaves the next one in a bad state.

The name lookups stay as they are. Tabs two to four still read `kitSubContentList` by index, and that is reasonable because their visibility follows from that list's size. The comment above the first handler does need rewriting, since it claims the package list is covered by tab visibility as well, and the remark about the unchecked index 1 goes because it stops being true. No public method changes its signature, so the activity that only calls `setData` and `show` is unaffected.

A test should pin down a kit of three with two results: tapping tab three must not throw, must hide the parameter view, and must show the third name and "3"; tapping tab two afterwards must bring the view back with the second result. The same taps with a null list and with an empty one should hide the view on every tab. A full list that contains a null entry is worth keeping as a regression case, because its outcome must not move.

@@ -175,18 +175,13 @@
 		final View line3 = rootView.findViewById(R.id.line3);
 		final View line4 = rootView.findViewById(R.id.line4);
 
-		// Tab one is always visible, so it guards against an empty package list; the other
-		// handlers index directly and rely on their tab being shown only when the kit and package
-		// lists have that many entries.
+		// Tabs two to four are shown by the size of the kit list alone, so their handlers may
+		// index that list directly. The package list can be shorter, so every handler leaves the
+		// lookup there to showPackageParams.
 		ll_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CommUtil.isEmpty(packageCmmParamList) && packageCmmParamList.get(0) != null) {
-					cmmdtyParamInfoView.setVisibility(View.VISIBLE);
-					setData(packageCmmParamList.get(0).data);
-				}else {
-					cmmdtyParamInfoView.setVisibility(View.GONE);
-				}
+				showPackageParams(0);
 				// Unlike the initial text, an empty kit list here yields an empty string without
 				// the indent spaces.
 				nameTV.setText(CommUtil.isEmpty(kitSubContentList)?"":"      "+kitSubContentList.get(0).commdtyName);
@@ -207,14 +202,7 @@
 		ll_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 1 is read without a size check; this tab is visible only when the kit list
-				// has two or more items.
-				if (packageCmmParamList.get(1) != null) {
-					cmmdtyParamInfoView.setVisibility(View.VISIBLE);
-					setData(packageCmmParamList.get(1).data);
-				}else {
-					cmmdtyParamInfoView.setVisibility(View.GONE);
-				}
+				showPackageParams(1);
 				nameTV.setText("      "+kitSubContentList.get(1).commdtyName);
 				numberTV.setText("2");
 				textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -231,12 +219,7 @@
 		ll_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (packageCmmParamList.get(2) != null) {
-					cmmdtyParamInfoView.setVisibility(View.VISIBLE);
-					setData(packageCmmParamList.get(2).data);
-				}else {
-					cmmdtyParamInfoView.setVisibility(View.GONE);
-				}
+				showPackageParams(2);
 				nameTV.setText("      "+kitSubContentList.get(2).commdtyName);
 				numberTV.setText("3");
 				textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -253,12 +236,7 @@
 		ll_four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (packageCmmParamList.get(3) != null) {
-					cmmdtyParamInfoView.setVisibility(View.VISIBLE);
-					setData(packageCmmParamList.get(3).data);
-				}else {
-					cmmdtyParamInfoView.setVisibility(View.GONE);
-				}
+				showPackageParams(3);
 				nameTV.setText("      "+kitSubContentList.get(3).commdtyName);
 				numberTV.setText("4");
 				textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -274,12 +252,23 @@
 
 			// Puts the parameter view into the same state a click on tab one would, so the first
 			// sub-item's parameters show on opening.
-			if (!CommUtil.isEmpty(packageCmmParamList) && packageCmmParamList.get(0) != null) {
-				cmmdtyParamInfoView.setVisibility(View.VISIBLE);
-				setData(packageCmmParamList.get(0).data);
-			}else {
-				cmmdtyParamInfoView.setVisibility(View.GONE);
-			}
+			showPackageParams(0);
+	}
+
+	/**
+	 * Shows the parameters of one sub-item, or hides the parameter view when there is no result
+	 * for it, whether the entry is null or the list ends before the index.
+	 *
+	 * @param index position in packageCmmParamList, starting at 0
+	 */
+	private void showPackageParams(int index) {
+		if (!CommUtil.isEmpty(packageCmmParamList) && index < packageCmmParamList.size()
+				&& packageCmmParamList.get(index) != null) {
+			cmmdtyParamInfoView.setVisibility(View.VISIBLE);
+			setData(packageCmmParamList.get(index).data);
+		}else {
+			cmmdtyParamInfoView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
